When someone types into the story search, the list shrinks to the matching titles, but nothing shows why a row matched. With short queries such as a single letter or a common word, it is hard to spot the match in each title. Make the typed text visibly stand out, bold and tinted, in every title it matches, without regard to case. Do this for every occurrence. Highlighting should only appear while a search is active. It should go away when the query is cleared. Which rows match must not change.

Today the adapter holds two lists, `items` and `filteredItems`. `ItemFilter.performFiltering` keeps a row when `row.title.toLowerCase().contains(CharacterSearch.toLowerCase())`. `publishResults` then swaps the result into `filteredItems` and calls `notifyDataSetChanged`. In `onBindViewHolder` the title is bound with a plain `holder.title.setText(title)`. The query never reaches the binding step, so a row cannot show which part of its title matched. That is the gap. The filter narrows the list, but it tells the user nothing more.

To highlight, the bind step has to know the query that produced the list on screen. The natural place to capture it is `publishResults`. It receives the same `constraint` that was filtered, and it runs on the UI thread, where `onBindViewHolder` also runs. So I keep a new adapter field for the active query and set it in `publishResults` next to the `filteredItems` swap. Because the query is recorded only when its results are published, the highlight always belongs to the list being drawn. Keystrokes that are still being filtered on the worker thread cannot show up early. I make the field public like the adapter's other fields, and it is only read and written on the UI thread.

An empty constraint already means "show everything": `performFiltering` hands back `adapter.items` itself. In that case the field goes back to null, so the bind step can tell in one check that no search is active and return the title untouched. A null constraint is treated the same way. That costs nothing, and it keeps the publish step from storing something meaningless.

The highlighting is a small method on the adapter. It scans the title for the query and wraps each hit in a `SpannableString` with a bold `StyleSpan` and a `BackgroundColorSpan`. I considered reusing the filter's `toLowerCase().contains` approach and taking `indexOf` on the lowercased strings. The problem is that lowercasing with the default locale can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original title, and `setSpan` could land in the wrong place or even go out of bounds. `String.regionMatches(true, ...)` compares character by character, ignoring case, and works directly on the original text. The offsets are therefore always valid for the string I actually span.

The two case-insensitive checks are not identical in every locale corner. For ordinary text they agree. Highlighting only ever runs on rows the filter already let through, so in the rare case they disagree, the worst outcome is a shown row without a tint, or a tint on a near-match. Which rows appear is still decided only by the unchanged filter loop. That matters because the screen test calls `performFiltering("lIoN")` directly and expects the same rows as before.

The scan covers every occurrence, not just the first, because the request is to mark the text everywhere it appears. After a hit, the index jumps past the whole match, so matches never overlap. That keeps the spans from stacking on the same characters. For the title "aaa" and the query "aa", only the first two characters are tinted. When nothing matches, the method returns the original string without building a spannable, so the common unfiltered path does no extra work beyond two null checks.

For the colour I use a single translucent constant in the class. The adapter has no colour resource for this, and a semi-transparent tint stays readable over whatever text colour the row layout uses. Bold is added so the match still stands out if the tint is faint on some backgrounds. `Typeface` is needed for the bold style, and that import comes with the span imports.

The bind step changes only for the title: `holder.title.setText(...)` receives the highlighted text instead of the raw string. `content` and `description` are not searched, so highlighting them would suggest matches that did not count. I leave them plain. A null title passes through unchanged, as before, because the method returns its input when the text is null.

Redrawing is already handled. `publishResults` calls `notifyDataSetChanged`, so every visible row is bound again whenever the query changes. That includes rows that stay in the list but now need a different highlight, for example when "lo" becomes "lov". I don't need to notify anything else. I adjust the comment there so it says the full redraw is also what refreshes the highlighting.

Take the query "LOVE" and the row titled "Summer love". Today the row survives the filter and shows "Summer love" in plain text. With the highlighting, the row still survives, because the filter loop is untouched. `highlightQuery` becomes "LOVE", and when the row is bound, `regionMatches` finds a case-insensitive match at index 7. Characters 7 to 11 ("love") get bold and tint, and "Summer " stays plain. I update the example comment in `performFiltering` to mention this.

A second example is the query "o" on a title "Lion roar". Today it shows as plain text. Now the scan finds "o" at index 2 and again at index 6 and spans both. When the user then clears the search box, `performFiltering` returns `adapter.items`, `publishResults` sets `highlightQuery` to null, and the redraw binds every title without spans, exactly as before any search.

Click handling does not change. `ItemClickListener` reads `adapter.filteredItems.get(holder.getAbsoluteAdapterPosition()).link`, and neither that list nor its order is affected. `getFilter()` still returns a fresh `ItemFilter` each time, and the search screen still drives it with `getFilter().filter(s)`. The only change callers can see is on screen: matching text in titles is now marked.

The comments need a few touches to stay true. The class header says `ItemFilter` swaps the list in and redraws. It should now also say that the query is remembered for highlighting titles. The empty-query comment in `performFiltering` can note that clearing the query also turns highlighting off. The comment above `notifyDataSetChanged` gets the point about refreshing highlights.

A test should check the method directly. Set `highlightQuery` to "LOVE" and call it with "Summer love". It should return a `Spanned` with exactly two spans covering 7 to 11. With "Lion roar" and "o" there should be spans at 2 and 6. With "aaa" and "aa" only 0 to 2 should be covered. With a null query, or a title that does not contain the query, it should return the input string itself. The existing `performFiltering("lIoN")` test should keep passing unchanged, which confirms the filter's results are the same.

@@ -2,13 +2,19 @@
  * Binds a list of story items to list rows and narrows the shown rows by a title search. The
  * adapter keeps two lists: the full list and the list currently displayed, which starts as the
  * same list. The displayed list drives the row count, the binding and the click lookups.
- * ItemFilter builds a new displayed list from the full list, then swaps it in and redraws every
- * row.
+ * ItemFilter builds a new displayed list from the full list, then swaps it in, remembers the
+ * query and redraws every row. While a query is active, every case-insensitive occurrence of it in
+ * a row's title is shown bold on a tinted background.
  */
 package app.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      */
     public List<StoryItem> filteredItems;
     public final Context context;
+    /**
+     * Query whose results are currently displayed, used to highlight matches in titles; null
+     * while no search is active. Only read and written on the UI thread.
+     */
+    public String highlightQuery;
+    /**
+     * Translucent tint drawn behind matched text, so the title stays readable on any row colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public ChatListAdapter(Context context, List<StoryItem> items) {
         this.context = context;
@@ -64,8 +79,9 @@
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation);
         holder.container.setAnimation(animation);
 
+        // The title is the only searched field, so it is the only one that shows highlights.
         String title = filteredItems.get(position).title;
-        holder.title.setText(title);
+        holder.title.setText(highlightMatches(title));
 
         String content = filteredItems.get(position).content;
         holder.content.setText(content);
@@ -77,6 +93,36 @@
         Glide.with(context).asDrawable().load(filteredItems.get(position).imageUrl).into(holder.image);
 
     }
+    /**
+     * Marks every case-insensitive occurrence of the active query in the given text with a bold,
+     * tinted span. Returns the text itself when no search is active or nothing matches.
+     */
+    public final CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches ignores case char by char on the original text, so the span offsets
+            // always line up with it even where lowercasing would change the text's length.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the whole match so highlights never overlap.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -117,13 +163,14 @@
             // This runs on Filter's worker thread, so the result goes only into filterResults; the
             // displayed list changes in publishResults on the UI thread.
             if (CharacterSearch.isEmpty()) {
-                // An empty query restores the full list itself, not a copy.
+                // An empty query restores the full list itself, not a copy; publishResults also
+                // turns the title highlighting off.
                 filterResults.values = adapter.items;
             } else {
                 List<StoryItem> itemArray = new ArrayList<>();
 
                 // Example: query "LOVE" keeps a row titled "Summer love", since both sides are
-                // lowercased before the contains check.
+                // lowercased before the contains check; once shown, its "love" is highlighted.
                 for (StoryItem row : adapter.items) {
 
                     // case-insensitive match on the title
@@ -144,7 +191,11 @@
             // Runs on the UI thread after performFiltering, so swapping the list here does not
             // race with binding.
             adapter.filteredItems = (List<StoryItem>) results.values;
-            // There is no per-item diff, so the whole list is redrawn.
+            // The query is remembered only together with its results, so highlights always match
+            // the list on screen. An empty query turns highlighting off.
+            adapter.highlightQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            // There is no per-item diff, so the whole list is redrawn, which also refreshes the
+            // highlighting on rows that stay in the list.
             adapter.notifyDataSetChanged();
         }
     }
